The badge row throws away and rebuilds every BadgeView and spacer each time the component is populated, even when most badges are unchanged. The row flickers and re-creates views for no reason, and there is no way to refresh one badge after its model changes other than repopulating the whole row. The row should match the model by reusing the views it already has, creating or dropping only the difference. Callers also need a way to redraw just one badge in the current list. Clicks must keep reporting the badge that is shown now.

Today onPopulateView starts with mBadgeContainer.removeAllViews() and then walks model.getBadges(). For each badge it builds a new BadgeView, calls setBadgeModel, attaches a fresh ComponentClickListener built from this component and that badge, and adds the view. Then it adds a new Space whose minimum width is resolveDimen(BADGE_RIGHT_SPACE_WIDTH_RES). So n badges always give 2n children, BadgeViews at even indices and Spaces at odd ones. Clearing first stops a second populate from appending a duplicate row, but every populate also discards perfectly good views, and their inflation, only to rebuild the same structure.

That matters here because populating is the one way this component reacts to changes. If a single badge's label or state changes, the only option is to repopulate, which tears down every BadgeView and Space in the container and reallocates them. Nothing lets a caller rebind just the badge that changed.

The structure is fully predictable, so the fix is to reconcile instead of rebuild. The badge at position p always lives at child index 2p and its spacer at 2p + 1. I will name that factor CHILDREN_PER_BADGE = 2 so the index math is not a bare literal. A private bindBadgeAt(position, badgeModel) looks at the child at the badge index. If it is a BadgeView it reuses it. Otherwise it creates one and inserts it at that index. Either way it calls setBadgeModel and sets a new ComponentClickListener built from this and the current badge. Setting the listener again on reused views is essential. A recycled view left with its old listener would report the previous BadgeModel to badgeClickListener. The method then checks the next index for a Space and inserts one with the same resolved width if it is missing.

After the loop, a trimChildren helper removes whatever lies beyond badgeCount * CHILDREN_PER_BADGE with ViewGroup.removeViews(start, count). This covers the list shrinking. It also covers an empty model, where it clears the container just as removeAllViews did.

I considered two other approaches. One is to keep removeAllViews and cache BadgeViews in a separate list. That only moves the bookkeeping somewhere else and still detaches every view. The other is a full keyed diff on BadgeModel identity, which is more than this row needs. The container's own children already hold the state, and badges only ever appear in model order, so matching by position is enough. It also keeps the ordering rule from the old code: badges in iteration order, with a Space after every badge including the last.

Index safety is the edge case I care most about. In onPopulateView, by the time position p is bound, every earlier call has made sure indices 0 through 2p - 1 exist. So the child count is at least 2p, and addView at 2p, and then at 2p + 1, is always a valid insert position. If a child at an even index is not a BadgeView, the fresh view is inserted in front of it and the leftovers are pushed past the end, where trimChildren drops them. The row therefore ends up as exactly 2n alternating children even if the container starts out in an odd state.

For single-badge refreshes I add a public notifyBadgeChanged(BadgeModel) that returns this, matching setOnBadgeClickListener's chaining style. It finds the badge's position in model.getBadges() by reference and rebinds only that slot. It does nothing if mBadgeContainer is not bound yet, which is probably the case before the base class inflates the layout. It also does nothing if the row has not been populated as far as that position, so it can never insert past the end of the container, and if the badge is not in the model. Comparing by reference is deliberate: the caller changes the very instance the model holds and asks for it to be redrawn.

Two examples. The model first has three badges. Under both the old and the new code the container ends with six children. Then the model drops to two badges and the component is populated again. The old code removes all six children and creates four new ones. The new code rebinds the BadgeViews at indices 0 and 2 with the new models, keeps the Spaces at 1 and 3, and removes the two children from index 4, leaving four. Growing from three to four badges instead rebinds indices 0, 2 and 4 and creates only a BadgeView at 6 and a Space at 7, giving eight children. The old code would have built all eight from scratch.

The class header comment says onPopulateView rebuilds the whole row, and the comment in the method body justifies the clearing. Both become false, so I rewrite them to describe the reconciliation and mention the single-badge refresh. badgeClickListener, model and setOnBadgeClickListener keep their names and types. ComponentClickListener still reads those two fields and receives the component and badge the same way, so click dispatch is unchanged apart from now always seeing the current model.

Tests should pin down a few things. Repeated populates with the same model keep the same BadgeView instances. Shrinking and growing the list leaves exactly 2n children alternating BadgeView and Space. After a rebind, a click on the view at index 2p hands badgeClickListener the new model at position p. notifyBadgeChanged before population, or with a badge not in the model, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a model's badges as a row of BadgeViews inside a horizontal scroll view. onPopulateView
- * rebuilds the whole row from the model each time it runs. badgeClickListener holds the consumer
- * set through setOnBadgeClickListener.
+ * brings the row in line with the model, rebinding the BadgeViews and Spaces already in the
+ * container and only creating or removing the difference. notifyBadgeChanged rebinds a single
+ * badge. badgeClickListener holds the consumer set through setOnBadgeClickListener.
  */
 package com.syrino.android.ui.components;
 
@@ -26,6 +27,9 @@
 {
     public static final @DimenRes
     int BADGE_RIGHT_SPACE_WIDTH_RES = R.dimen.pixel_7dp;
+
+    // Every badge occupies a BadgeView followed by its Space.
+    private static final int CHILDREN_PER_BADGE = 2;
 
     @BindView(R.id.badge_scroll_view)
     public CustomHorizontalScrollView mScrollView;
@@ -56,25 +60,56 @@
     @Override
     public void onPopulateView()
     {
-        // Clearing first keeps a repeated populate from appending a second copy of the row.
-        mBadgeContainer.removeAllViews();
+        // Existing children are rebound in place, so a repeated populate neither appends a second
+        // copy of the row nor throws away views that can be reused.
+        int badgeCount = 0;
 
         for (BadgeModel badgeModel : model.getBadges())
         {
+            bindBadgeAt(badgeCount, badgeModel);
+            badgeCount++;
+        }
 
-            BadgeView badgeView = new BadgeView(mBadgeContainer.getContext());
-            badgeView.setBadgeModel(badgeModel);
+        trimChildren(badgeCount * CHILDREN_PER_BADGE);
+    }
 
-            // Each badge gets its own listener, built from this component and that badge's
-            // BadgeModel.
-            badgeView.setOnClickListener(new ComponentClickListener(this, badgeModel, 1));
-            mBadgeContainer.addView(badgeView);
+    private void bindBadgeAt(int position, BadgeModel badgeModel)
+    {
+        int badgeIndex = position * CHILDREN_PER_BADGE;
+        View existing = mBadgeContainer.getChildAt(badgeIndex);
 
-            // A fixed-width Space follows every badge, the last one included, so n badges give 2n
-            // children in the container.
+        BadgeView badgeView;
+        if (existing instanceof BadgeView)
+        {
+            badgeView = (BadgeView) existing;
+        }
+        else
+        {
+            badgeView = new BadgeView(mBadgeContainer.getContext());
+            mBadgeContainer.addView(badgeView, badgeIndex);
+        }
+        badgeView.setBadgeModel(badgeModel);
+
+        // Each badge gets its own listener, built from this component and that badge's
+        // BadgeModel. Reused views get a fresh one so clicks report the badge shown now.
+        badgeView.setOnClickListener(new ComponentClickListener(this, badgeModel, 1));
+
+        // A fixed-width Space follows every badge, the last one included, so n badges give 2n
+        // children in the container.
+        if (!(mBadgeContainer.getChildAt(badgeIndex + 1) instanceof Space))
+        {
             Space space = new Space(mBadgeContainer.getContext());
             space.setMinimumWidth(resolveDimen(BADGE_RIGHT_SPACE_WIDTH_RES));
-            mBadgeContainer.addView(space);
+            mBadgeContainer.addView(space, badgeIndex + 1);
+        }
+    }
+
+    private void trimChildren(int keepCount)
+    {
+        int extra = mBadgeContainer.getChildCount() - keepCount;
+        if (extra > 0)
+        {
+            mBadgeContainer.removeViews(keepCount, extra);
         }
     }
 
@@ -88,4 +123,28 @@
         badgeClickListener = consumer;
         return this;
     }
+
+    public BadgeListComponent notifyBadgeChanged(BadgeModel badgeModel)
+    {
+        if (mBadgeContainer == null)
+        {
+            return this;
+        }
+
+        int position = 0;
+        for (BadgeModel candidate : model.getBadges())
+        {
+            if (candidate == badgeModel)
+            {
+                // Only rebind a slot the row already has; an unpopulated row is left alone.
+                if (position * CHILDREN_PER_BADGE < mBadgeContainer.getChildCount())
+                {
+                    bindBadgeAt(position, candidate);
+                }
+                return this;
+            }
+            position++;
+        }
+        return this;
+    }
 }
